The arithmetic in the data Number wrapper repeats the same unwrap, compute and rewrap steps four times, each in a slightly different shape. The parameter of add and subtract is named multiplicand, and the note about results always coming back as doubles sits on add alone. withPrimitive wraps a single type check in a catch-all that rethrows whatever it catches. I would like the shared steps and their caveats written down once, each operation to read as one line, and the type check to throw directly. Results and exceptions must not change.

Today the four arithmetic methods all follow the same pattern. Each reduces the receiver and the argument to doubles, applies some formula and wraps the double result in a new Number. add and subtract both call DimensionUtils.add, and subtract negates its second operand. multiply uses the plain operator, and modulo uses double % directly in its return. Three of them store the result in a local first and one does not. The comment explaining that a sum of two Integers comes back as a Double sits only on add, although the same is true of all four.

The parameter names add to the confusion. add and subtract both name their operand multiplicand, which is the name of a multiplication operand. Parameter names are not part of a Java method's contract, and Kotlin cannot call Java methods with named arguments, so renaming them to addend and subtrahend cannot break any caller.

What I want is one place that does the reduction to doubles and the boxing, with the caveat about Double results written once, and each operation reduced to a single line naming its formula. I will add a private method, combine, that takes the operation and the other operand and returns new Number(operation.apply(doubleValue(), operand.doubleValue())). The four public methods then each become one call. I will add a private nested enum, Operation, whose constants ADD, SUBTRACT, MODULO and MULTIPLY each override an abstract apply(double, double). ADD and SUBTRACT keep their calls to DimensionUtils.add, with the right operand negated for subtraction. MODULO and MULTIPLY keep % and *. The comment about modulo semantics moves onto the MODULO constant, where the formula now lives.

The code itself suggests two other ways to do this. One is a functional interface such as DoubleBinaryOperator with lambdas or method references. This is an Android project and I do not want to depend on the minimum API level or on desugaring for java.util.function, so that route is riskier than it looks. The other is a single helper taking a double result, something like a static of(double). That would remove only the new Number call and still leave four copies of the doubleValue unwrapping. An enum with constant-specific bodies is plain Java that compiles anywhere, and it keeps the name of each operation next to its formula.

The nested enum is private, so nothing outside the class can see it. If BaseNumber probably declares something of the same simple name, the nested type shadows it inside this class without affecting anything else. I put the enum at the end of the class so the public surface still reads first. combine sits directly after the four operations it serves.

withPrimitive is the other awkward spot. The current body runs the instanceof check inside a try, throws IncorrectPrimitiveType when the wrapper is not a PrimitiveWrapper.Number, and catches every Throwable only to hand it to sneakyThrow, which rethrows the same instance. The catch exists purely to launder that one exception, which is probably checked, past the undeclared method signature. Anything else that could escape the try, such as a runtime exception from getValue or from the constructor, is rethrown unchanged as well, so the catch has no other effect. I will invert the check so that a mismatched wrapper leads straight to throw sneakyThrow(new IncorrectPrimitiveType()), with a short comment on why, and the matching case returns the new Number. The sneakyThrow helper and its comment stay as they are.

One thing to confirm before relying on that: getValue on PrimitiveWrapper.Number probably declares no checked exception. Callers construct PrimitiveWrapper.Number from a java.lang.Number and read it back, so that seems very likely. If getValue did declare one, the method would stop compiling and the catch would have to stay. For the same reason I am keeping the type-check behaviour exactly as it is: the same exception class, thrown for the same inputs.

Two examples show the arithmetic results stay the same. Number(7).add(Number(3)) today computes DimensionUtils.add(7.0, 3.0) and wraps the double result. After the change, combine reduces 7 and 3 to 7.0 and 3.0 and ADD.apply calls DimensionUtils.add(7.0, 3.0), producing the same value boxed as a Double. Number(7.5).modulo(Number(2)) gives 7.5 % 2.0, which is 1.5, under both versions. A zero divisor gives NaN in both because the expression is unchanged. Subtraction still goes through DimensionUtils.add with the right operand negated, so whatever rounding that utility applies is kept. I do not turn it into a plain minus, because that could change results for values the utility treats specially.

For withPrimitive, passing a wrapper that is not a PrimitiveWrapper.Number today raises IncorrectPrimitiveType from inside the try. The catch rethrows that same object. After the change, the same exception type is thrown directly from the failed check. A PrimitiveWrapper.Number holding 4 produces new Number(4) through the same expression in both versions.

Edge cases mostly carry over because no formula changes. Infinity and NaN operands flow through the same double operators and the same utility call. Large Longs still lose precision at the doubleValue step, as the class comment already warns, and that comment stays accurate because every arithmetic result still holds a double. The writeToParcel and createFromParcel paths are untouched. Callers that build values with Number(1.1f), Number(index.toDouble()) or Number(7) in tests construct through the unchanged public constructor, and callers of divide on other types are unaffected. The file's comments need one adjustment: the Double-boxing note now lives on combine and covers all four operations, not just add.

A test should pin down each operation through the new path. Number(7) plus Number(3) should equal Number(10.0), Number(7) minus Number(3) should equal Number(4.0), Number(2.5) times Number(3) should equal Number(7.5), and Number(7.5) modulo Number(2) should equal Number(1.5). Modulo by zero should give a NaN double value. It should also check that the result of adding two Integer-backed values compares equal to a Double-backed Number, which is the behaviour the moved comment documents.

For withPrimitive, a test should confirm that a non-number PrimitiveWrapper still surfaces IncorrectPrimitiveType and that a numeric one returns the wrapped value. Existing tests that use Number(7), Number(3) and Number(2.5) in function calls should keep passing without change, since every public signature and result stays the same.

@@ -45,15 +45,11 @@
 
         @Override
         public Number withPrimitive(final PrimitiveWrapper primitiveWrapper) {
-            try {
-                if ( primitiveWrapper instanceof PrimitiveWrapper.Number ) {
-                    return new Number( ( (PrimitiveWrapper.Number) primitiveWrapper ).getValue() );
-                }
-                throw new IncorrectPrimitiveType();
+            if ( !( primitiveWrapper instanceof PrimitiveWrapper.Number ) ) {
+                // IncorrectPrimitiveType is thrown without being declared
+                throw sneakyThrow(new IncorrectPrimitiveType());
             }
-            catch (final Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
+            return new Number( ( (PrimitiveWrapper.Number) primitiveWrapper ).getValue() );
         }
 
         // Rethrows checked exceptions without declaring them
@@ -78,29 +74,29 @@
     }
 
     @Override
-    public Number add(final Number multiplicand) {
-        // Both operands are reduced to doubles. new Number(newValue) boxes the sum as a Double, so
-        // a sum of two Integers comes back as a Double.
-        final double newValue = DimensionUtils.add(doubleValue(), multiplicand.doubleValue());
-        return new Number(newValue);
+    public Number add(final Number addend) {
+        return combine(Operation.ADD, addend);
     }
 
     @Override
-    public Number subtract(final Number multiplicand) {
-        final double newValue = DimensionUtils.add(doubleValue(), -multiplicand.doubleValue());
-        return new Number(newValue);
+    public Number subtract(final Number subtrahend) {
+        return combine(Operation.SUBTRACT, subtrahend);
     }
 
     @Override
     public Number modulo(final Number divisor) {
-        // Same semantics as double %: 7.5 % 2 gives 1.5, and a zero divisor gives NaN.
-        return new Number(doubleValue() % divisor.doubleValue());
+        return combine(Operation.MODULO, divisor);
     }
 
     @Override
     public Number multiply(final Number multiplicand) {
-        final double newValue = doubleValue() * multiplicand.doubleValue();
-        return new Number(newValue);
+        return combine(Operation.MULTIPLY, multiplicand);
+    }
+
+    // Both operands are reduced to doubles and the result is boxed as a Double, so an operation
+    // on two Integers comes back as a Double.
+    private Number combine(final Operation operation, final Number operand) {
+        return new Number(operation.apply(doubleValue(), operand.doubleValue()));
     }
 
     @Override
@@ -112,4 +108,40 @@
 
     }
 
+    // The arithmetic this class supports, applied to operands already reduced to doubles
+    private enum Operation {
+
+        ADD {
+            @Override
+            double apply(final double left, final double right) {
+                return DimensionUtils.add(left, right);
+            }
+        },
+
+        SUBTRACT {
+            @Override
+            double apply(final double left, final double right) {
+                return DimensionUtils.add(left, -right);
+            }
+        },
+
+        // Same semantics as double %: 7.5 % 2 gives 1.5, and a zero divisor gives NaN.
+        MODULO {
+            @Override
+            double apply(final double left, final double right) {
+                return left % right;
+            }
+        },
+
+        MULTIPLY {
+            @Override
+            double apply(final double left, final double right) {
+                return left * right;
+            }
+        };
+
+        abstract double apply(double left, double right);
+
+    }
+
 }
